The login page can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action or Enter key does nothing, so users have to close the keyboard and look for the button. Even when the phone number is already filled from the last session, focus does not move to the password field. I'd like the phone field's keyboard action to move to the password field, and the password field's action or Enter to log in exactly as the button does. The keyboard should close when a login starts, and repeated presses must not send a second login request while one is pending.

Today the page wires click listeners for three views only: the back image, the forgot-password button and the login button. `login()` runs only from the `login_bt` branch of `onClick`. It trims both fields, shows the toast "帐户名或者密码不能为空" if either is empty, and otherwise shows the "登录中..." dialog and calls `UserEngine.getInstance().Login(mActivity, login_requestCode, phone, pwd)`. Nothing listens to the edit texts, so the keyboard cannot submit the form.

`processLogic` reads the "phone" preference and, if it is non-empty, fills `login_mobile_et`. Focus stays wherever the layout puts it, probably on the first field. A returning user therefore has to tap the password field, type, and then find the button, which is often under the soft keyboard.

I want the keyboard path to end in the same `login()` the button uses. Then the empty-field toast, the dialog and the request code are shared, and there is one submit path rather than two. A single `TextView.OnEditorActionListener` held in a field and attached to both edit texts keeps this in one place. When `v` is `login_mobile_et`, an `IME_ACTION_NEXT` or an Enter key-down moves focus to `login_psd_et`. For the password field, `IME_ACTION_GO`, `IME_ACTION_DONE` or an Enter key-down calls `login()`. I accept DONE as well as GO because some keyboards ignore the requested action and send DONE anyway. For anything else the listener returns false so the default handling still happens.

Hardware and some soft keyboards report Enter as a key event with `actionId` equal to `IME_NULL`, once on key-down and again on key-up. If I reacted to both, one press would call `login()` twice. So I match only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and check `event` for null because IME actions from soft keyboards usually arrive without one. The matching key-up falls through and returns false, which does no harm.

For the soft keyboard to offer the right keys, the fields need the matching IME options. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field in `processLogic`, next to the prefill. I considered setting these in the layout XML, but the change is meant to stay in this class, and keeping the options beside the listener makes the pairing obvious.

I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would show the password in plain text. The IME action keys only appear on single-line fields, and the layout probably already declares both fields that way, since one is a phone number and the other a password; that still has to be checked. Even if it does not, the Enter key-down branch still submits from a hardware keyboard.

In the prefill branch I also call `login_psd_et.requestFocus()`. If the phone came from preferences, the next thing the user types is the password. If no phone is saved, focus stays on the phone field as before. The `if` gets braces because it now guards two statements. I rewrite its comment to say that focus moves too, so it stays accurate.

Submitting from the keyboard leaves the keyboard open over the loading dialog and, on failure, over the page. `onClick` already closes it with `mActivity.colseSoftInputMethod(title_back_img)` before going back. So in the success branch of `login()` I call `mActivity.colseSoftInputMethod(login_psd_et)` before showing the dialog. Passing the password field is fine because the method takes a `View`. The button path gains the same behaviour, which is an improvement there too. I leave the empty-field branch alone, so the keyboard stays up for the user to fix the input.

The keyboard makes double submission easier than the button does. A second Enter can arrive before the dialog takes focus, and both would reach `UserEngine` with the same `login_requestCode`, 20003. The handler would then run twice for two replies, possibly starting `MainActivity` twice. I add a private boolean `isLoggingIn`. `login()` returns at once while it is true, sets it just before showing the dialog, and `onEventMainThread` clears it right after `dismissLoadingDialog()`. That clearing sits inside the existing check on `login_requestCode` and `UserEngine.getInstance().TAG`, so replies for other pages on the shared bus cannot reset it. On failure the flag clears, the dialog closes, and the page stays usable as before. On success the activity finishes anyway.

An alternative would be to disable `login_bt` while a request is pending. That would not stop the keyboard path, which never touches the button, so the flag in `login()` is the place that covers both. It also keeps the empty-field case unchanged: the toast shows and no flag is set, so the user can correct the input and retry at once.

Consider a returning user with "13800000000" saved under "phone". Today the field is filled, focus stays on the phone field, and typing a password then pressing Go does nothing beyond the keyboard's default behaviour. No request goes out. With the new lines, focus starts on the password field. Pressing Go calls `login()`, which closes the keyboard, sets the flag, shows "登录中..." and sends the request with 20003. A second Enter key-down before the reply is ignored, and the reply clears the flag.

Now take a phone field holding only spaces. Pressing Go on the password field calls `login()`, the trimmed phone is empty, and the same toast appears as when tapping the button. No dialog is shown and the flag stays false. Pressing Enter on the phone field just moves focus to the password field.

Only this class changes. The fields I add are private and no names are renamed. `StartFragment` still opens this page through `gotoSubActivity`, and `ForgotPsdFragment` still switches back to it by class name with a null bundle. Both work as today. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I also add two lines to the header comment so it describes the keyboard path and the pending-request rule.

A test should pin down several things. GO or DONE on the password field triggers exactly one `UserEngine` call. A key-down/key-up Enter pair triggers exactly one call. A second submission before the reply triggers none. A matching `EventMessage` with success false re-enables submission. With a saved phone, the password field holds focus after `processLogic`.

@@ -5,17 +5,22 @@
  * reply, closes the dialog and, on success, starts MainActivity and finishes the host activity.
  * The forgot-password button opens RegisterFragment with a title and isFromforgetPsd set to true,
  * so that page requests a "forgot" code.
+ * The phone field's keyboard action moves to the password field, whose action or Enter key logs in
+ * like the button. While a login request is pending, further submissions are ignored.
  */
 package app.zenronia.teme.activity.register_login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.zenronia.teme.activity.MainActivity;
 import app.zenronia.teme.activity.base.BaseSubFragment;
@@ -41,6 +46,41 @@
 	 * this value together with UserEngine's TAG.
 	 */
 	private int login_requestCode = 20003;
+	/**
+	 * True while a login request waits for its reply, so neither the button nor the keyboard can
+	 * send a second one.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Lets the keyboard drive the form: the phone field moves on to the password field, and the
+	 * password field submits the login the same way the login button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Hardware Enter arrives as a key event on down and up; only the down press counts.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == login_mobile_et)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)
+				{
+					login_psd_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterDown)
+			{
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container)
 	{
@@ -83,12 +123,18 @@
 
 	private void login()
 	{
+		// A request is already waiting for its reply; a repeated tap or Enter must not send another.
+		if (isLoggingIn)
+			return;
 		String phone = login_mobile_et.getText().toString().trim();
 		String pwd = login_psd_et.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
 			showToast("帐户名或者密码不能为空");
 		}else{
+			// Close the keyboard so it does not cover the dialog or the page after a failure.
+			mActivity.colseSoftInputMethod(login_psd_et);
+			isLoggingIn = true;
 			// The dialog stays open until onEventMainThread receives the matching reply.
 			mActivity.showLoadingDialog("登录中...");
 			UserEngine.getInstance().Login(mActivity, login_requestCode, phone, pwd);
@@ -101,6 +147,8 @@
 		title_back_img.setOnClickListener(this);
 		find_password_bt.setOnClickListener(this);
 		login_bt.setOnClickListener(this);
+		login_mobile_et.setOnEditorActionListener(mEditorActionListener);
+		login_psd_et.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -109,9 +157,15 @@
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
 				.register(this);
 		 String  phone = PreferencesUtils.getString(mActivity, "phone");
-		// The field is filled only when a phone was saved earlier under "phone".
+		login_mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_psd_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The field is filled only when a phone was saved earlier under "phone"; focus then moves
+		// to the password field, since that is what the user types next.
 		if(!StringUtils.isEmpty(phone))
+		{
 			login_mobile_et.setText(phone);
+			login_psd_et.requestFocus();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -128,6 +182,7 @@
 				&& event.getType().equals(UserEngine.getInstance().TAG))
 		{
 			mActivity.dismissLoadingDialog();
+			isLoggingIn = false;
 			boolean success = event.getBundle().getBoolean("success");
 
 			if (success)
